NodePath knows where a node sits, but it cannot move from there. To reach a node's parent folder, a child item, or to tell whether one node lies under another, code must go back through a repo path or cut the path string itself. Hand-built path checks are easy to get wrong: a folder "org/acme" is not the parent of "org/acme2/x". NodePath should be able to walk the tree on its own. It should tell the repository root apart, give the parent, give a named child, and say whether another node lies below it. Existing results from fromRepoPath must not change.

Today the class holds three strings: the repository key, the parent folder path ("" at the top level), and the name ("" for the root). Most of its logic lives in fromRepoPath. That method trims slashes, splits the full path at the last '/' into parent and name, and builds the instance. Going the other way, getPathName joins the parts again, and toRepoPath and getDepth are built on that joined form. Nothing goes sideways in the tree. Callers build nodes from item infos and repo paths, and read the repository, the name, the parent path and the depth. Anyone who needs the parent row of a node, or a child under a folder, probably converts to a RepoPath, asks that type, and converts back. Or they concatenate strings by hand.

The split logic in fromRepoPath is the piece every navigation step needs. Finding a parent means taking a path name and splitting it at its last slash. So I move that split into a private static helper, fromPathName(repo, pathName), and have fromRepoPath call it with the trimmed path. fromRepoPath keeps its root shortcut and its trimming, and the split is the same code, so what callers get today stays the same. One example: repo "libs" with path "/org/acme/core.jar/" still trims to "org/acme/core.jar". It splits at index 8 into path "org/acme" and name "core.jar", exactly as before.

I considered going through toRepoPath and back with fromRepoPath for the new operations. That would tie plain string work on table rows to whatever RepoPathFactory does, and it builds an object each step only to take it apart again. Working directly on getPathName keeps navigation inside the same representation the nodes table uses.

isRoot is true when both name and path are empty. That is exactly when getPathName returns "", and it is the shape fromRepoPath produces for a root repo path. getParent returns null for the root, since the root has no parent row. Otherwise it splits getPathName at its last slash and hands the part before it to fromPathName. For a normal node with a name, that part is just the stored path. ("libs", "org/acme", "core.jar") gives ("libs", "org", "acme"). A top-level item ("libs", "", "org") has no slash, so the parent path name is "". fromPathName turns that into path "" and name "", the root. I split the joined path name rather than feeding the stored path straight into fromPathName. That way an odd instance with an empty name but a non-empty path still yields its real parent, not itself.

getChild builds new NodePath(repo, getPathName(), childName). For the root, getPathName is "", so the child of ("libs", "", "") named "org" is ("libs", "", "org"), the same value fromRepoPath gives for a top-level item. A child name must be a single element. An empty name would silently produce the parent itself, and a name with '/' would give an instance whose parent and name split differently from what fromRepoPath would produce for the same item. So null, empty or slashed names throw IllegalArgumentException, and the message names the node they were asked under. This check is part of what a child is, not a general guard.

isAncestorOf answers whether another node lies strictly below this one in the same repository. Repositories are compared with Objects.equals, so I add the java.util.Objects import. The constructor does not normalise a null repo, and I don't want a navigation query to throw on one. The root is an ancestor of every non-root node in its repository. For any other node I test whether the other path name starts with this path name plus "/". The trailing slash is the point. ("libs", "org", "acme") against ("libs", "org/acme", "core.jar") compares "org/acme/core.jar" with "org/acme/" and is true. Against ("libs", "org/acme2", "x") it compares "org/acme2/x" with "org/acme/" and is false. A bare startsWith on "org/acme" would wrongly say true. A node is not its own ancestor, because its path name never starts with itself plus a slash. A null argument is simply not a descendant.

Other methods stay as they are: getPathName, getDepth, toRepoPath and toString are not touched. The constructor still normalises null path and name to "". The class comment gains a sentence saying node paths can be walked without a repo path, so it keeps describing what the class does.

A test should pin down several things. fromRepoPath gives the same parts as today for the root, a top-level item, a nested item, and paths with extra leading or trailing slashes. getParent returns null for the root, the root for a top-level item, and the folder for a nested item. Calling getChild(getName()) on the result of getParent() gives back an instance with the same path and name as the original. getChild rejects "", null and "a/b". isAncestorOf is true for the root over a top-level item and for a folder over a deep descendant. It is false across repositories, for the node itself, and for the sibling-prefix case "org/acme" against "org/acme2/x".

None of this touches stored data. The parts a node is stored under are the same as before; the new methods only combine and split them in memory.

@@ -4,9 +4,12 @@
 import org.talleto.repo.RepoPathFactory;
 import org.talleto.storage.db.fs.util.NodeUtils;
 
+import java.util.Objects;
+
 /**
  * Where a node sits, as the nodes table keeps it: the repository key, the path of its parent folder within
- * the repository ("" at the top level) and its name ("" for the repository root).
+ * the repository ("" at the top level) and its name ("" for the repository root). Node paths can be walked
+ * up and down the tree without going through a repo path.
  */
 public class NodePath {
 
@@ -27,11 +30,7 @@
         if (repoPath.isRoot()) {
             return new NodePath(repoPath.getRepoKey(), "", "");
         }
-        String fullPath = trimSlashes(repoPath.getPath());
-        int lastSlash = fullPath.lastIndexOf('/');
-        String parent = lastSlash < 0 ? "" : fullPath.substring(0, lastSlash);
-        String name = lastSlash < 0 ? fullPath : fullPath.substring(lastSlash + 1);
-        return new NodePath(repoPath.getRepoKey(), parent, name);
+        return fromPathName(repoPath.getRepoKey(), trimSlashes(repoPath.getPath()));
     }
 
     public String getRepo() {
@@ -44,6 +43,36 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether this is the repository root, which has neither a parent path nor a name.
+     */
+    public boolean isRoot() {
+        return name.isEmpty() && path.isEmpty();
+    }
+
+    /**
+     * The node path of the folder holding this node, the repository root for a top-level item, or null for
+     * the root itself.
+     */
+    public NodePath getParent() {
+        if (isRoot()) {
+            return null;
+        }
+        String pathName = getPathName();
+        int lastSlash = pathName.lastIndexOf('/');
+        return fromPathName(repo, lastSlash < 0 ? "" : pathName.substring(0, lastSlash));
+    }
+
+    /**
+     * The node path of the item called childName directly inside this node.
+     */
+    public NodePath getChild(String childName) {
+        if (childName == null || childName.isEmpty() || childName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid child name '" + childName + "' under " + this);
+        }
+        return new NodePath(repo, getPathName(), childName);
     }
 
     /**
@@ -63,8 +92,29 @@
         return NodeUtils.getDepth(repo + "/" + getPathName());
     }
 
+    /**
+     * Whether other lies below this node in the same repository, at any depth. A node is not its own ancestor.
+     */
+    public boolean isAncestorOf(NodePath other) {
+        if (other == null || !Objects.equals(repo, other.repo)) {
+            return false;
+        }
+        String otherPathName = other.getPathName();
+        if (isRoot()) {
+            return !otherPathName.isEmpty();
+        }
+        return otherPathName.startsWith(getPathName() + "/");
+    }
+
     public RepoPath toRepoPath() {
         return RepoPathFactory.create(repo, getPathName());
+    }
+
+    private static NodePath fromPathName(String repo, String pathName) {
+        int lastSlash = pathName.lastIndexOf('/');
+        String parent = lastSlash < 0 ? "" : pathName.substring(0, lastSlash);
+        String name = lastSlash < 0 ? pathName : pathName.substring(lastSlash + 1);
+        return new NodePath(repo, parent, name);
     }
 
     private static String trimSlashes(String value) {
